Opening a group chat without a group id, for example from a chat list item or a quoted message with an empty id, still starts the screen. It then asks for a group that cannot exist and shows an empty session. A missing or blank id should not open a chat.

Today `active` puts whatever gid it receives into the intent and starts the activity unconditionally. `onCreate` builds `GroupInfoReq(getChatLinkId())` directly. `getChatLinkId` reads the extra on every call and returns null when it is absent. A null, empty or whitespace gid therefore goes straight into the group info request. The only failure path is `onTioError`, which toasts the message and still calls `showSession`. The user ends up in a session with the default title, actions built by `GroupActions.get` from a null `groupInfo`, and no real conversation behind it. Callers pass `item.bizid` from the chat list and a `url` from the quote view holder, so an empty value is plausible.

I handle it in two places because there are two ways in. `active` is the entry point the app's own code uses, so it should refuse a blank gid before any screen is created. It returns quietly, which leaves the tapped item doing nothing instead of opening a broken chat. The activity can also be started by an intent that never went through `active`, such as one restored or built elsewhere. So `onCreate` checks again and calls `finish()` instead of sending the request. I keep the call to `super.onCreate` first, because an activity must always call through to it. The base class probably does not depend on a valid id during its own setup, but that still has to be checked. The id is read once into a local and reused for the request.

Whitespace-only ids count as blank, since such an id cannot name a group. A valid id like "20001" goes through exactly as before: the request is sent, and the title and actions are set as today. A test should open the activity with "gid" set to "" and assert that it is finishing and that no session is shown. It should also assert that the existing "20001" case behaves unchanged.

Take an empty gid as an example. Today the activity starts, `GroupInfoReq("")` is sent, the error is toasted, and `showSession` runs with `groupInfo` null. With the new lines, `active(context, "")` starts nothing. An activity launched with no extra closes in `onCreate` without making any request.

@@ -36,6 +36,10 @@
     private GroupInfoResp groupInfo;
 
     public static void active(Context context, String gid) {
+        if (gid == null || gid.trim().isEmpty()) {
+            // No group to open: without an id the session could never load its group.
+            return;
+        }
         Intent intent = new Intent(context, GroupSessionActivity.class);
         intent.putExtra(EXTRA_GID, gid);
         // Starting an activity from a context that is not an Activity needs
@@ -49,7 +53,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new GroupInfoReq(getChatLinkId()).setCancelTag(this).get(new TioCallback<GroupInfoResp>() {
+        String gid = getChatLinkId();
+        if (gid == null || gid.trim().isEmpty()) {
+            // Started without a usable gid (not through active): close instead of requesting
+            // a group that cannot exist and showing an empty session.
+            finish();
+            return;
+        }
+        new GroupInfoReq(gid).setCancelTag(this).get(new TioCallback<GroupInfoResp>() {
             @Override
             public void onTioSuccess(GroupInfoResp resp) {
                 groupInfo = resp;
